Only business cards are checked for what a tap and a share do. Technology cards come from a different adapter, and nothing checks that tapping one opens the reader with that article's title and link, or that its share button sends the link as plain text. Technology cards should get the same checks, so that a broken click handler in either adapter fails a test.

The last test starts the main screen and waits for the business list to load. It takes the first article from the `Business_News_Adapter`, switches the pager to page 1 and lays out the first card. It then clicks `top_rltv` and expects a `Brief_News_Activity` intent carrying the article's `title` and `url` extras. It clicks `tv_share` and expects an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the url. The technology page uses its own `Tech_EngNews_Adapter`, which probably binds its own click listeners. The technology test checks that adapter's channel name, author visibility and time text, but never taps a card. A fault in the technology adapter's tap or share wiring would therefore pass every test.

I want the same intent checks on both adapters without writing them out twice. So I move the click-and-assert sequence into a helper that takes the laid-out card and the article it should carry. The business test keeps its own setup: its load, its page switch and its 200 ms layout wait. It then calls the helper, so none of its assertions are dropped or loosened. That includes the check that the url starts with the server's base URL with `/articles/` in place of `/v2/`. A new technology test calls the same helper. I could have written a parameterised test over both fragment classes instead. But the business case needs a page switch and the technology case does not, and the adapters have different types. A helper for the shared tail keeps each test readable and matches the file's existing helpers, `loaded`, `list` and `swipeToRefresh`.

The new test loads the technology list with `loaded(Tech_Eng_Fragment.class, null)` and takes `modelArrayList.get(0)`. Technology is page 0 and current at start, so no `setCurrentItem` call is needed. A 200 ms looper wait then lets position 0 be laid out before `findViewHolderForAdapterPosition(0)` is read. The feeds answer in no fixed order, so the first article may come from any of the three feeds. The helper only compares the intents with whatever article sits at position 0, so the order does not matter. The technology card layout probably uses the same `top_rltv` and `tv_share` ids as the business card, since it shares `tv_chanel_name`, `tv_author` and `tv_time`. If it does not, `findViewById` returns null and the test fails at the click. The helper reads `getNextStartedActivity` twice, in order. The first call takes the reader intent off the queue, so the second returns the share intent, just as the business test relies on now.

Take the technology list, and suppose "Laptop batteries that last two days" is at position 0. Today no tap on it is made, and a missing listener goes unnoticed. With the new test, the tap must yield an intent for `Brief_News_Activity` whose `title` extra is "Laptop batteries that last two days". Its `url` extra must equal that article's url, which starts with the server's `/articles/` base. Share must then yield `ACTION_SEND` with that same url as `EXTRA_TEXT`.

The business test still asserts exactly what it did before, in the same order.

@@ -119,6 +119,25 @@
         // Calling the listener kept in the layout's non-public mListener field runs the fragment's
         // refresh code without a touch gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /** Taps the card and its share button, and checks both intents carry the article given. */
+    void assertOpensAndShares(View card, Home_NewsModel article) {
+        card.findViewById(R.id.top_rltv).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Brief_News_Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals(article.getTitle(), open.getStringExtra("title"));
+        assertEquals(article.getUrl(), open.getStringExtra("url"));
+        // The server's article URLs are its base URL with /articles/ in place of /v2/.
+        assertTrue(article.getUrl().startsWith(news.baseUrl().replace("/v2/", "/articles/")));
+
+        card.findViewById(R.id.tv_share).performClick();
+        // getNextStartedActivity removed the reader intent above, so this call returns the share
+        // intent.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(article.getUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -249,20 +268,17 @@
         waitUntil(200, () -> false);
         View card = list(Business_Eng_Fragment.class).findViewHolderForAdapterPosition(0).itemView;
 
-        card.findViewById(R.id.top_rltv).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Brief_News_Activity.class.getName(), open.getComponent().getClassName());
-        assertEquals(article.getTitle(), open.getStringExtra("title"));
-        assertEquals(article.getUrl(), open.getStringExtra("url"));
-        // The server's article URLs are its base URL with /articles/ in place of /v2/.
-        assertTrue(article.getUrl().startsWith(news.baseUrl().replace("/v2/", "/articles/")));
-
-        card.findViewById(R.id.tv_share).performClick();
-        // getNextStartedActivity removed the reader intent above, so this call returns the share
-        // intent.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(article.getUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertOpensAndShares(card, article);
+    }
+
+    @Test
+    public void technologyCardTapOpensTheReaderAndShareSendsTheLink() throws Exception {
+        startMain();
+        Home_NewsModel article = ((Tech_EngNews_Adapter) loaded(Tech_Eng_Fragment.class, null)).modelArrayList.get(0);
+        // The technology page is current at start, so no page switch is needed; 200 ms of looper
+        // time lets its first card be laid out.
+        waitUntil(200, () -> false);
+        View card = list(Tech_Eng_Fragment.class).findViewHolderForAdapterPosition(0).itemView;
+        assertOpensAndShares(card, article);
     }
 }
